The shared POI fixture lists the rows of tn_category_leafs by hand, and that list has drifted from the trees it describes. In the TeleAtlas hierarchy, Coffee Shops is a childless category and maps to itself, but the other two childless categories, Chevron 30001 and Shell 30002, do not. So a search on one of those brands in hierarchy 11 has nothing to resolve to, while the same kind of search on Coffee Shops works. The leaf rows should follow from both category trees, so that every category reaches every childless category beneath it, including itself.

The seed method declares each category tree as rows of id, parent and a "Y"/"N" flag. Separately, it writes out a long[][] named leafs that becomes tn_category_leafs. Judging by the data, the flag probably means "has children": Food, Restaurants, Gas, Gas Prices and Business carry "Y", and Pizza, Coffee Shops, Gas Stations, Chevron and Shell carry "N". The leafs table should then pair each node with every "N" node in its subtree, and pair each "N" node with itself.

For hierarchy 1 the hand-written list does exactly that. It has Food and Restaurants against Pizza and Coffee, Pizza and Coffee against themselves, Gas against Gas Stations, and Gas Stations against itself. For hierarchy H (11) it has Gas Prices against 30001 and 30002, Business 50000 against Coffee, and Coffee against itself. The self rows for 30001 and 30002 are missing. Coffee Shops, the one other childless node in that tree, has its self row, so the gap is an omission and not a rule.

The effect shows when a search starts from a leaf category. The category code probably expands a category id through tn_category_leafs before it looks up POIs. Take hierarchy 11. For category 30001 the current rows give no leaf at all, so the Chevron station 11000031 cannot be reached that way. Coffee in the same hierarchy expands to {Coffee}. Gas Prices expands to {30001, 30002}, which is why searching from the root still works and why the hole is easy to miss.

I could add the two rows to the literal table and stop there. That fixes today's gap but keeps the cause: two hand-kept descriptions of the same tree that must agree. Whoever next adds a brand under Gas Prices, or a second level under Business, has to remember to update the list too. I would rather derive the leaf rows from the tree arrays the hierarchy rows already come from. Then they cannot disagree.

The derivation is small. For every node and every candidate row whose flag is "N", I walk from the candidate up through its parents. If the walk reaches the node's id, the pair goes in. A childless node reaches itself at the first step, so the self rows come for free. The parent lookup scans the same array, which is fine for trees of five or six rows.

To do this for hierarchy H, the TeleAtlas array has to be in scope outside the version loop. Today it is declared inside `for (String v : ...)` and rebuilt for each version. Declaring it once before the loop changes nothing about the hierarchy rows. The same ids, parents, names, paths, flags and i + 1 positions are written for YP31 and YP32. The leaf rows then come from one call per tree: one for the hierarchy-1 array with hierarchy 1, and one for the TeleAtlas array with H.

The helper reads only columns 0, 1 and 2. That works for the three-column hierarchy-1 array and the four-column TeleAtlas array alike, since the name sits in column 3 of the latter. I am leaving the hierarchy-1 insert as it is, including its literal hierarchy 1 and null version. The fix does not need to touch it.

Insertion order is worth checking, because a test may read these rows back in insertion order. Nodes are visited in tree order, and leaves in tree order within each node. For hierarchy 1 that gives (Food, Pizza), (Food, Coffee), (Restaurants, Pizza), (Restaurants, Coffee), (Pizza, Pizza), (Coffee, Coffee), (Gas, Gas Stations), (Gas Stations, Gas Stations). That is the current sequence exactly. For H it gives (Gas Prices, 30001), (Gas Prices, 30002), (30001, 30001), (30002, 30002), (50000, Coffee), (Coffee, Coffee). That is the current four rows with the two missing ones placed after Gas Prices. Hierarchy 1 is still written before H.

Types are worth checking too. The old rows passed primitive longs that exec boxed to Long. The tree arrays already hold Long for every id, because the long constants and literals like 30001L are boxed when the Object[][] is built. The hierarchy is passed as a long parameter and boxed the same way. So exec gets the same kinds of values for the rows it already writes, and equals on the ids compares Long with Long. A null parent ends the upward walk.

Edge cases: the trees have no cycles, so the walk ends at a root. Coffee appears in both hierarchies, but each call only sees its own array, so Coffee under Business in H never mixes with Coffee under Restaurants in 1. The Gas Prices root 50500 appears only in the TeleAtlas tree and gets leaf rows only for H, as before. The new (30001, 30001, 11) and (30002, 30002, 11) rows duplicate no existing row.

The one difference a caller can see is those two extra rows. A lookup of 30001 or 30002 in hierarchy 11 now resolves to the category itself, just as Coffee already does. Any test that counts all leaf rows for hierarchy 11 would now see six instead of four, which is the point of the fix. The class comment should say that the leaf rows come from the trees, so the next reader does not go looking for a list to edit. The tree declaration should state what its flag column means, because the derivation depends on it.

A test should pin down that in hierarchy 11 a category search on 30001 finds CHEVRON and one on 30002 finds SHELL. It should also check that the hierarchy-1 leaf sets of Food, Restaurants and Gas are unchanged.

@@ -21,7 +21,8 @@
  * 11, YP31 and YP32) Gas Prices (50500) > Chevron 30001 / Shell 30002 and Business (50000) >
  * Coffee Shops; POIs around ANCHOR in ELEVENVILLE CA 11086, gas stations with prices (tn_poi_0),
  * POIs along ROUTE, airports, canonical names. Roots 11000200 and 50500 keep their POIs in
- * tn_poi_0.
+ * tn_poi_0. The category leafs follow from the two trees: every category against each childless
+ * category under it, and every childless category against itself.
  */
 public class PoiTestData {
 	public static final long FOOD = 11000100, RESTAURANTS = 11000110, PIZZA = 11000111,
@@ -49,25 +50,23 @@
 			for (Object[] c : cats)
 				exec(conn, "insert into tn_category values (?, ?, ?, ?, 1)", c[0], c[1], c[2],
 						((String) c[1]).toUpperCase());
+			// tree rows are { id, parent, "Y" if it has children }, the TeleAtlas ones add a name
 			Object[][] tree = { { FOOD, null, "Y" }, { RESTAURANTS, FOOD, "Y" }, { PIZZA, RESTAURANTS, "N" },
 					{ COFFEE, RESTAURANTS, "N" }, { GAS, null, "Y" }, { GAS_STATIONS, GAS, "N" } };
 			for (int i = 0; i < tree.length; i++)
 				exec(conn, "insert into tn_category_hierarchy values (?, ?, 1, null, ?, ?, ?, ?)",
 						tree[i][0], tree[i][1], cats[i][1], "path " + cats[i][1], tree[i][2], i + 1);
+			Object[][] ta = { { GAS_PRICES, null, "Y", "Gas Prices" }, { 30001L, GAS_PRICES, "N", "Chevron" },
+					{ 30002L, GAS_PRICES, "N", "Shell" }, { 50000L, null, "Y", "Business" },
+					{ COFFEE, 50000L, "N", "Coffee Shops" } };
 			for (String v : new String[] { "YP31", "YP32" }) {
-				Object[][] ta = { { GAS_PRICES, null, "Y", "Gas Prices" }, { 30001L, GAS_PRICES, "N", "Chevron" },
-						{ 30002L, GAS_PRICES, "N", "Shell" }, { 50000L, null, "Y", "Business" },
-						{ COFFEE, 50000L, "N", "Coffee Shops" } };
 				for (int i = 0; i < ta.length; i++)
 					exec(conn, "insert into tn_category_hierarchy values (?, ?, ?, ?, ?, ?, ?, ?)",
 							ta[i][0], ta[i][1], H, v, ta[i][3], "path " + ta[i][3], ta[i][2], i + 1);
 			}
-			long[][] leafs = { { FOOD, PIZZA, 1 }, { FOOD, COFFEE, 1 }, { RESTAURANTS, PIZZA, 1 },
-					{ RESTAURANTS, COFFEE, 1 }, { PIZZA, PIZZA, 1 }, { COFFEE, COFFEE, 1 },
-					{ GAS, GAS_STATIONS, 1 }, { GAS_STATIONS, GAS_STATIONS, 1 }, { GAS_PRICES, 30001, H },
-					{ GAS_PRICES, 30002, H }, { 50000, COFFEE, H }, { COFFEE, COFFEE, H } };
-			for (long[] l : leafs)
-				exec(conn, "insert into tn_category_leafs values (?, ?, ?)", l[0], l[1], l[2]);
+			// derived from the trees, so no childless category (Chevron, Shell) misses its own leaf
+			leafs(conn, tree, 1);
+			leafs(conn, ta, H);
 			exec(conn, "insert into tn_poi_index_table values (?, 'tn_poi_0')", GAS);
 			exec(conn, "insert into tn_poi_index_table values (?, 'tn_poi_0')", GAS_PRICES);
 			exec(conn, "insert into tn_postal_code values ('11086', 'ELEVENVILLE', 'CA', 'USA')");
@@ -143,6 +142,36 @@
 				id, lat, lon, cat, brand, phone);
 	}
 
+	/**
+	 * The tn_category_leafs rows of a tree whose rows start with { id, parent, "Y" if it has children }:
+	 * each category against every childless category under it, a childless category against itself.
+	 * Rows go in tree order, by category and then by leaf.
+	 */
+	static void leafs(Connection conn, Object[][] tree, long hierarchy) throws Exception {
+		for (Object[] node : tree)
+			for (Object[] leaf : tree)
+				if ("N".equals(leaf[2]) && under(tree, leaf, node[0]))
+					exec(conn, "insert into tn_category_leafs values (?, ?, ?)", node[0], leaf[0], hierarchy);
+	}
+
+	/** Whether the row is the category with the given id or lies somewhere below it in the tree. */
+	static boolean under(Object[][] tree, Object[] row, Object id) {
+		for (Object[] n = row; n != null; n = parent(tree, n))
+			if (n[0].equals(id))
+				return true;
+		return false;
+	}
+
+	/** The row of the parent of the given row, null for a root. */
+	static Object[] parent(Object[][] tree, Object[] row) {
+		if (row[1] == null)
+			return null;
+		for (Object[] n : tree)
+			if (n[0].equals(row[1]))
+				return n;
+		return null;
+	}
+
 	/** The brand names of the POIs found, in their order. */
 	public static List<String> brands(Vector v) {
 		List<String> out = new ArrayList<String>();
